The launch run only follows one step. It builds the login screen and, if that screen started something, builds that one screen too. Anything the second screen starts on its own is never shown, so a flow like login, then a splash or redirect, then the real home screen stops halfway.

The run should keep following started screens until one starts nothing. It needs a sensible cap so that screens which bounce between each other cannot run forever, and that cap should be adjustable from the command line. Each followed screen should also show the extras it was started with, since those decide what it displays.

Today `launch` builds `RegistActivity`, prints it, and asks its shadow once for `getNextStartedActivity()`. If that is non-null, it resolves the component class, builds that activity with the intent and prints it. That is the end of the run. The second activity's own started intent is never looked at. The header comment describes exactly this single hop, so the code does what it says, but it shows less of the app than the tool is for. Any screen that immediately hands off to another, for example a redirect after a successful login check, ends the printout at the wrong place.

The natural fix follows the shape already in `launch`. I keep a current `activity`, and after printing it I ask its shadow for the next started intent. I build that screen and make it the current one, then repeat until the shadow returns null. The class resolution stays the same: `Class.forName` on the component's class name, narrowed with `asSubclass(Activity.class)`, then `Robolectric.buildActivity(screen, next).setup().get()`. So the loop is just the existing `if` turned into a `for` with the activity variable reassigned.

A plain loop would never end if two screens start each other, and a screen that restarts itself would do the same. Detecting repeats by class name is tempting, but it would wrongly stop a legitimate flow that revisits a screen with different extras. I count hops instead and stop at a limit. When the limit is reached while another intent is still pending, I print a line saying so and naming the screen that would have come next, using `getComponent().getShortClassName()`. The printout then makes clear that it was cut off and did not end naturally. The limit counts started screens followed after the launcher, so the launcher itself is always printed.

The limit has to reach `Launch`, but `JUnitCore.runClasses` constructs the test itself, so nothing can be passed in directly. The file already solves the same problem for the server URL by setting the `youni.server` system property in `main` before running the test. I use the same route. `main` reads an optional first argument, parses it with `Integer.parseInt`, and stores it under a property. `launch` reads it back with `Integer.getInteger`, falling back to a default of 5. The property name and the default become constants on `AppHost`, so both sides agree. A non-numeric argument throws from `parseInt` before the server starts, which is the right time to fail. A negative value is clamped to 0 with `Math.max`, and 0 means printing only the launcher, plus the cut-off line if it started something.

The second part is the extras. When a screen is built from an intent, the extras are often what decide which texts it fills in. A printout that shows the resulting screen without its inputs is hard to read. I print them inside `print(Activity)` right after the `==` header, from `activity.getIntent().getExtras()`. That keeps the header first and treats every screen the same way. The launcher, built without an explicit intent, has no extras, so a null bundle prints nothing. Keys are sorted through a `TreeSet` so the order is stable between runs, since `Bundle.keySet()` promises no order. Values are printed with `Bundle.get` and string concatenation, which is enough for the strings and numbers that screens usually receive. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Some things do not change. The `== Name` header, the "(finished: it opened the next screen)" suffix and the text/hint rules in `print(View)` stay as they are. So does the handling in `main`: stopping the server, printing failure traces and the 0/1 exit status. Like the current code, the loop still assumes the started intent is explicit and has a component. An implicit intent would throw just as it does now.

Take an example where the login screen starts screen B, and B starts nothing. The present lines print the login screen, then B, then stop. The new lines print the same two screens, with B's extras listed under its header. B's shadow then returns null, so the output ends there. Now take a flow where B starts C. The present lines print login and B, and C is silently missing. The new lines print login, B and C, with `followed` going 0, 1, then 2 and the loop ending at C's null. With the argument `1`, the new lines print login and B, then meet C's intent with `followed == 1 == limit`. They print the cut-off line naming C, which matches the old depth and says what was skipped.

The file header and the class Javadoc both describe the one-hop behaviour and need rewording. They should describe the followed chain, the default limit of five, the command-line argument and the extras. The `main` method gets a short comment on why the argument travels through a system property.

A check of this should pin three things. A launcher that starts nothing gives one screen and no cut-off line. A two-step chain prints all three screens under the default limit. A limit of 1 prints two screens plus a line naming the third. Extras on a followed screen should show up sorted by key under its header.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once from a plain main method. It starts the server on a free port, points the
  * "youni.server" property at it, and runs the nested Launch test through JUnitCore so Robolectric
- * can host the activities. Launch builds the login screen and prints its texts; if that screen
- * started another activity, it builds and prints that one too. Printing walks the view tree depth
- * first.
+ * can host the activities. Launch builds the login screen and prints its texts; while the screen
+ * last built started another activity, it builds and prints that one too, up to a limit (five by
+ * default, or the first command-line argument). Each screen's printout lists the extras its
+ * intent carried, then walks the view tree depth first.
  */
 package com.example.nuyouni;
 
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import com.android.testUI.regist.RegistActivity;
 import com.sun.net.httpserver.HttpServer;
@@ -30,11 +34,23 @@
 
 /**
  * The start command: starts the stand-in server, then does the host's part under Robolectric:
- * opens the launcher activity, follows the activity it starts, and prints what each screen shows.
+ * opens the launcher activity, follows the chain of activities each screen starts, and prints
+ * what each screen was started with and what it shows.
  */
 public class AppHost {
 
+	/** The system property that carries the follow limit from main to Launch. */
+	static final String FOLLOW_PROPERTY = "apphost.follow";
+
+	/** How many started screens are followed after the launcher when no limit is given. */
+	static final int DEFAULT_FOLLOW = 5;
+
 	public static void main(String[] args) throws Exception {
+		// An optional first argument caps how many started screens are followed after the
+		// launcher. JUnitCore builds Launch itself, so the limit travels as a system property.
+		if (args.length > 0) {
+			System.setProperty(FOLLOW_PROPERTY, String.valueOf(Integer.parseInt(args[0])));
+		}
 		// Port 0 lets the system pick a free port, which is read back for the server URL.
 		HttpServer server = StandInServer.start(0);
 		System.setProperty("youni.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -52,20 +68,43 @@
 	public static class Launch {
 		@Test
 		public void launch() throws Exception {
+			// A negative limit counts as 0: only the launcher is printed.
+			int limit = Math.max(0, Integer.getInteger(FOLLOW_PROPERTY, DEFAULT_FOLLOW));
 			Activity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
 			print(activity);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
+			for (int followed = 0;; followed++) {
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next == null) {
+					return;
+				}
+				if (followed == limit) {
+					System.out.println("== stopped after " + limit + " started screens; next would be "
+							+ next.getComponent().getShortClassName());
+					return;
+				}
 				Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class);
-				print(Robolectric.buildActivity(screen, next).setup().get());
+				activity = Robolectric.buildActivity(screen, next).setup().get();
+				print(activity);
 			}
 		}
 
 		private static void print(Activity activity) {
 			System.out.println("== " + activity.getClass().getSimpleName()
 					+ (activity.isFinishing() ? " (finished: it opened the next screen)" : ""));
+			printExtras(activity.getIntent());
 			print(activity.getWindow().getDecorView());
+		}
+
+		/** Prints the extras an activity was started with, sorted by key; none prints nothing. */
+		private static void printExtras(Intent intent) {
+			Bundle extras = intent == null ? null : intent.getExtras();
+			if (extras == null) {
+				return;
+			}
+			for (String key : new TreeSet<>(extras.keySet())) {
+				System.out.println("   extra " + key + " = " + extras.get(key));
+			}
 		}
 
 		private static void print(View view) {
